There is no way to discard the device token once one exists. getToken falls back to the copy persisted in private preferences, so after a user logs out, or when the app wants a fresh token, the old value keeps coming back. Callers need a supported way to forget it.

getToken first returns FingerState.token when it is not empty. Otherwise it reads the "yid" entry from the private "ykrisk" shared preferences and falls back to an empty string. Those two places are the only sources of the token. The class has setters for the account and the device id, but nothing touches the token. A host app therefore has to reach into FingerState and the preferences itself to reset it. In practice that means the stale token keeps being copied into SignConfig.token by its callers.

I want a public clearToken method that resets both sources. It nulls the in-memory field and removes the "yid" key from the same preferences file. After that, getToken returns an empty string until the manager probably stores a new token on its next init or send. I pull the preferences lookup into a small private tokenPrefs helper so that getToken and clearToken read the same file name and mode. Spelling the name out twice could let the two drift apart. I considered a static method, like the setters. The persisted copy needs fingerCore.appContext, though, so the method has to be an instance method. Callers already hold the instance through getInstance.

Only the "yid" key is removed, and nothing is written in a new form. The stored format stays as it is, and other entries in "ykrisk" are left alone. I use apply rather than commit. The in-memory view of the preferences updates immediately, so a getToken right after clearToken already sees the key as gone, and the disk write does not block the caller. Setting FingerState.token to null is safe for getToken because TextUtils.isEmpty treats null as empty. The method needs the SharedPreferences import.

Take an in-memory token "abc" with "xyz" persisted. Today getToken returns "abc", and if only the field is cleared it returns "xyz". After clearToken, getToken returns "". A test should pin down that case, and also that a token stored afterwards is returned again.

@@ -7,6 +7,7 @@
 package com.calnelor.fingerprint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calnelor.logsys.utils.CrashHandler;
@@ -63,7 +64,20 @@
         }
         // Returns an empty string when neither the in-memory token nor the stored "yid" value
         // exists.
-        return fingerCore.appContext.getSharedPreferences("ykrisk", Context.MODE_PRIVATE).getString("yid", "");
+        return tokenPrefs().getString("yid", "");
+    }
+
+    /**
+     * Forgets the token both in memory and in private shared preferences, so getToken returns an
+     * empty string until a new token is stored.
+     */
+    public void clearToken() {
+        FingerState.token = null;
+        tokenPrefs().edit().remove("yid").apply();
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return fingerCore.appContext.getSharedPreferences("ykrisk", Context.MODE_PRIVATE);
     }
 
     /**
